The map can only read and remove entries by position. Nothing says where a given key sits, an entry cannot be placed at a chosen position, and one already in the map cannot be moved. Today the only way to reorder is to remove a key and put it back, which always lands it at the end. Getting a key to the front means rebuilding the whole map. I want positional writing to match positional reading: find a key's position, put a key at a given index (moving it there if it is already present), replace the value at an index, and move an entry from one index to another. Bad indexes should fail the way remove by index does, and plain put should behave exactly as it does now.

The class keeps a `keyList` beside the inherited `HashMap` storage. Plain `put` appends a non-null key the first time it is seen and leaves it where it is on later puts. `getKey(int)` and `getValue(int)` read by position and return null for an index out of range. `remove(int)` removes by position and lets `keyList.get` throw. All of these depend on `keyList` order, but no public method writes to that order except appending at the end. Removing a key and putting it back is the only way to change a position, and that always moves the key to the last place.

Take a map built with a=1, b=2, c=3. Today the order is a, b, c. Putting "c" again with 9 keeps it at position 2. To bring "c" to the front, a caller has to remove "a" and "b" and put them back after it. The values get copied around just to change positions. Nothing tells the caller where "c" currently is either, so finding it means looping `getKey` over every index.

I plan to add four public operations, all built on positions:
- `indexOf(Object)` returns a key's position.
- A three-argument `put(int, K, V)` puts a key at an index.
- `setValue(int, V)` replaces the value at an index and keeps its position.
- `move(int, int)` moves an entry from one index to another.

The names follow `List`, which is what a positional view of keys looks like to a reader. The three-argument `put` cannot clash with the two-argument `put(K, V)` because the arity differs, so `map.put("a", 1)` still resolves as before.

Each of these has to start from a `keyList` that matches the map. Entries removed through `keySet`, `entrySet`, `values` or their iterators do not pass through `remove(Object)`. That is why `getValue`, `getKey` and `remove(int)` each call `keyList.retainAll(keySet())` before reading. With three more callers coming, I am moving that call into a private `sync()` next to `track`. The comment that explains it moves with it, and the existing callers use the helper. The behaviour of the existing methods does not change, since `sync()` does exactly what the repeated line did.

`indexOf` returns -1 for a null key. A null key is stored but never indexed, as the comment in `put` says. For any other key it syncs and then asks `keyList.indexOf`. After the sync, every key in `keyList` is still in the map. So a non-negative answer always points at an entry that `getKey` and `getValue` can reach at that index.

The three-argument `put` needs the most care. A null key has no position, so there is nothing sensible to place. Quietly storing it unindexed would make the index argument a lie, so it throws `IllegalArgumentException`. Otherwise it syncs and looks up the key's current position. If the key is new, the valid indexes are 0 through the current size, like `List.add(int, E)`, so placing at the size appends. If the key is already present, it is taken out before being reinserted, so the highest valid index is one less. I check the range before touching anything. That way a bad index throws `IndexOutOfBoundsException` and leaves both `keyList` and the map unchanged, instead of removing the old position and then failing. After the check, any old position is removed, the key is inserted at the index and `super.put` stores the value. I call `super.put` rather than `this.put` because the position is already settled. Going through the two-argument `put` would only repeat the presence check.

With a, b, c in order, `put(0, "c", 9)` finds "c" at position 2, and the highest valid index is 2. It removes "c", inserts it at 0 and stores 9. The result is c, a, b: `getKey(0)` is "c", `getValue(0)` is 9, and the call returns the old value 3. On the same starting map, `put(3, "d", 4)` finds no "d", so the highest valid index is 3 and the result is a, b, c, d. `put(4, "d", 4)` throws and the map still holds three entries in their old order.

`setValue` follows `remove(int)`: it syncs, takes `keyList.get(index)` and lets that throw on a bad index. It then puts the new value under that key and returns the old value. The key already exists, so its position cannot change. Throwing here matches `remove(int)` rather than returning null like the getters. A write to a position that does not exist is almost certainly a caller bug, and a null return would hide it, since null is also a legitimate previous value.

`move` syncs, then checks the target index against the current size before anything changes. `keyList.remove(from)` then throws on a bad source index before the list is changed, and returns the key. Because `from` is an `int`, this picks `ArrayList.remove(int)` even when K is `Integer`. Once the list is one shorter, any target that passed the check is at most the new size, so `keyList.add(to, key)` cannot fail. Moving from 0 to 2 in a, b, c gives b, c, a. The map itself is untouched, so `move` returns nothing.

While I am making `indexOf` the single way to find a key in `keyList`, I am also replacing the two hand-written scans. The loop in `put` only appends when no element equals the key, which is exactly `!keyList.contains(key)`. Its separate branch for an empty list is covered too, because `contains` on an empty list is false. So the key is appended, just as before. The loop in `remove(Object)` removes the first matching element, which becomes `keyList.indexOf(key)` followed by removal at that index. One small difference: `ArrayList` compares with `key.equals(element)` where the loops used `element.equals(key)`. For keys with a symmetric `equals`, which the `HashMap` contract already assumes, the result is the same. Plain `put` still does not sync, so its behaviour, including how it treats a key that left through a view and came back, stays as it is.

The class comment says entries can be read by position. I am widening it to say they can also be found, placed and moved by position. The `remove(int)` comment, which compares its throwing with `getKey` and `getValue`, stays true.

Other code reads positions through `getKey` and `getValue` after `put`, `putAll`, `putIfAbsent`, `merge` and removals. None of those paths change meaning: positions after appends, re-puts and removals come out as before, and out-of-range reads still return null.

A test should pin down the following:
- Moving an existing key to the front and to the end with the three-argument `put`, checking the returned old value.
- Inserting a new key in the middle and at exactly the size.
- Rejecting an index one past the valid range for both new and existing keys, with the order unchanged afterwards.
- Rejecting a null key.
- `indexOf` for present, absent and null keys, including after removing a key through `keySet().remove`.
- `setValue` keeping the position and throwing on a bad index.
- `move` in both directions and with each index out of range, checking that the order is intact after the failure.

@@ -7,7 +7,8 @@
 import java.util.function.Function;
 
 /**
- * Records non-null keys in first-insertion order in keyList so entries can be read by position.
+ * Records non-null keys in first-insertion order in keyList so entries can be read, found, placed
+ * and moved by position.
  */
 public class NorbemexHashMap<K, V> extends HashMap<K, V> {
 	
@@ -31,15 +32,7 @@
 		
 		// Appends the key only when it is absent; putting an existing key again keeps its original
 		// position.
-		if (keyList.size() > 0) {
-			for (int i = 0; i < keyList.size(); i++) {
-				if (keyList.get(i).equals(key)) {
-					break;
-				} else if (i == keyList.size() - 1) {
-					keyList.add(key);
-				}
-			}
-		} else {
+		if (!keyList.contains(key)) {
 			keyList.add(key);
 		}
 		
@@ -94,6 +87,14 @@
 	}
 	
 	/**
+	 * Keys removed through keySet, entrySet, values or their iterators leave keyList here, before
+	 * any read or write by position.
+	 */
+	private void sync() {
+		keyList.retainAll(keySet());
+	}
+	
+	/**
 	 * The copy gets its own keyList, so changing one map leaves the other's order alone.
 	 */
 	@Override
@@ -105,8 +106,7 @@
 	}
 	
 	public V getValue(int index) {
-		// Keys removed through keySet, entrySet, values or their iterators leave keyList here.
-		keyList.retainAll(keySet());
+		sync();
 		if (index < 0 || index >= keyList.size()) {
 			return null;
 		}
@@ -115,7 +115,7 @@
 	}
 	
 	public K getKey(int index) {
-		keyList.retainAll(keySet());
+		sync();
 		if (index < 0 || index >= keyList.size()) {
 			return null;
 		}
@@ -124,24 +124,83 @@
 	}
 	
 	/**
+	 * Position of key in the insertion order, or -1 when key is null or not in the map.
+	 */
+	public int indexOf(Object key) {
+		if (key == null) {
+			return -1;
+		}
+		sync();
+		
+		return keyList.indexOf(key);
+	}
+	
+	/**
 	 * An out-of-range index throws IndexOutOfBoundsException, unlike getKey and getValue, which
 	 * return null.
 	 */
 	public V remove(int index) {
-		keyList.retainAll(keySet());
+		sync();
 		K key = keyList.get(index);
 		
 		return this.remove(key);
+	}
+	
+	/**
+	 * Puts the entry so that key sits at index. A key already in the map moves there from its old
+	 * position; a new key is inserted there, and the entries from index on shift back by one. Index
+	 * may run from 0 to the number of indexed keys, less one when key is already present; anything
+	 * else throws IndexOutOfBoundsException and leaves the map unchanged. A null key has no
+	 * position and throws IllegalArgumentException.
+	 */
+	public V put(int index, K key, V value) {
+		if (key == null) {
+			throw new IllegalArgumentException("A null key has no position");
+		}
+		sync();
+		int current = keyList.indexOf(key);
+		int last = current < 0 ? keyList.size() : keyList.size() - 1;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keyList.size());
+		}
+		if (current >= 0) {
+			keyList.remove(current);
+		}
+		keyList.add(index, key);
+		
+		return super.put(key, value);
+	}
+	
+	/**
+	 * Replaces the value at index and returns the old one; the position is kept. An out-of-range
+	 * index throws IndexOutOfBoundsException, as remove(int) does.
+	 */
+	public V setValue(int index, V value) {
+		sync();
+		K key = keyList.get(index);
+		
+		return super.put(key, value);
+	}
+	
+	/**
+	 * Moves the entry at from to position to; the other entries keep their order. Either index out
+	 * of range throws IndexOutOfBoundsException and leaves the order unchanged.
+	 */
+	public void move(int from, int to) {
+		sync();
+		if (to < 0 || to >= keyList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + keyList.size());
+		}
+		K key = keyList.remove(from);
+		keyList.add(to, key);
 	}
 	
 	@Override
 	public V remove(Object key) {
 		if (key != null) {
-			for (int i = 0; i < keyList.size(); i++) {
-				if (keyList.get(i).equals(key)) {
-					keyList.remove(i);
-					break;
-				}
+			int i = keyList.indexOf(key);
+			if (i >= 0) {
+				keyList.remove(i);
 			}
 		}
 
